The formatter only understands Lists and Maps among containers. Arrays, including primitive arrays, fall through to their default string form, so a value like an int array renders as a type code plus an identity hash, both at top level and as a map value. Sets and other collections use their own toString. That skips the formatter's rules for empty values, ignores the nesting limit, and prints in whatever order a hash set happens to iterate. Arrays and all collections should render the same readable way lists do, and unordered collections should come out in a stable order, as maps already do.

Today formatValue has special cases for null, String, Integer, Long, Double and Boolean, then one branch for List and one for Map, and everything else ends in obj.toString(). The List branch is the only place that turns a sequence into readable text. It renders each element one level deeper, puts ", " between elements only after something has been written, and wraps the result in brackets only when level is above zero.

Anything that is a container but not a List misses all of that. An Object[] or int[] reaches the final toString and produces the JVM default for arrays, something like "[I@1b6d3586". That text is meaningless to a reader and changes from run to run. A HashSet reaches the same toString and prints its own "[a, b]" form. That form keeps zero numbers and false, which the formatter deliberately blanks. It also ignores the depth guard. And its order depends on hash codes and capacity, not on content. That breaks the point of sorting maps, which the Map branch's own comment states: "so its always printed out in the same order."

The fix is to treat every sequence-like value the way a List is treated. Lists keep their iteration order. Arrays keep index order. Other Collections, meaning mostly sets, get their rendered elements sorted so the output is deterministic. Maps stay exactly as they are. A Map is not a Collection, so putting the new branches before the Map branch does not change which branch a map reaches.

The joining and bracketing logic now lives inline in the List branch. I want three callers to share it, so I am pulling it into a private static helper, joinElements, that takes already-rendered strings and the current level. It keeps the existing rules exactly: the opening bracket only when level is above zero, the separator only once the builder has grown past its starting length, and the closing bracket under the same level test. Each branch renders its elements with formatValue at level + 1 into a List<String> and hands that list over. For a List this is the same result as before. The old loop also appended formatValue output in order and checked length before each append, so pre-rendering and then joining produces the same characters. The explanatory comments about top-level brackets and the "5, , 7" gap move onto the helper with it, so they stay true.

I considered the other approach the code suggests: copy each collection or array into an ArrayList and send it down the existing List branch. For arrays that works. For sets it does not give a stable order, because the elements themselves may not be Comparable, so a TreeSet copy in the style of the Map branch's TreeMap could throw. Sorting the rendered strings always works, because strings are comparable. It also orders by what the reader actually sees. That decides it: render first, sort the strings for unordered collections, then join.

For arrays I use java.lang.reflect.Array. getLength and get work on Object[] and on every primitive array type alike, and get boxes primitives. An int[] then yields Integer elements, which hit the existing Integer case, so zeros blank out just as they do for a List of Integers. The same holds for long[], double[] and boolean[]. float[], short[], byte[] and char[] box to types the formatter has no special case for, so their elements go through toString. A zero float prints as "0.0", the same as a boxed Float inside a List does today. I am leaving that as it is, because it is a separate question about number handling.

Example one: a top-level int array holding 0, 5, 0, 7. Today it comes out as "[I@" followed by a hash. With the new branch the elements render as "", "5", "", "7". The joiner skips the leading blank and leaves a gap for the inner one, giving "5, , 7", the same as the List comment documents for a list with those values. If that array sits in a map under key "a", the value is rendered at level 1, and the map output becomes "a=[5, , 7]" instead of "a=[I@...".

Example two: a HashSet holding 7, 0 and 5. Today it prints in hash order with brackets even at top level, and keeps the 0, as in "[0, 5, 7]". The new lines render "7", "", "5" in whatever order the set iterates, then sort them to "", "5", "7". At top level that joins to "5, 7", and nested it gives "[5, 7]". The sort is lexicographic, so a set of 9 and 10 prints "10, 9". That is stable, which is what matters, but a test should pin it down so nobody mistakes it for numeric order.

There are some edge cases. An empty array or empty set nested inside another value renders "[]", just as an empty nested list already does. Inside a map that "[]" is not empty, so the entry is kept, which again matches lists. An Object[] that contains itself used to be harmless, because its toString never looks inside. Now it recurses, but each step adds a level, and once level passes 10 the existing guard returns the error marker, so the stack cannot overflow. The same is now true for a set reached through a cycle. I am widening the comment on that guard to mention arrays. The top-level javadoc of format should also say that lists and arrays keep element order while other collections are sorted, because callers will see that difference.

The List check has to come before the Collection check, since every List is a Collection and lists must keep their order. The array check uses obj.getClass().isArray(), which is safe there because null has already returned by that point. The StringBuilder declaration that used to be shared above the List branch is now only needed by the Map branch, so it becomes a local declaration there. The Map branch's behaviour, including its String cast on keys, stays as it is.

New imports are needed for java.lang.reflect.Array, ArrayList, Collection and Collections. All are standard library.

Tests should cover these points. An unchanged List case still gives "1, [2]" for a list holding 1 and a list holding 2, and "5, , 7" for 0, 5, 0, 7. An int[] and an Object[] give the same text as the equivalent list, at top level and nested in a map. A HashSet gives the same output regardless of insertion order, sorted by rendered text, with blanks dropped when leading. An empty nested array gives "[]". A self-containing Object[] terminates and its output contains the "ERROR: Recursive toString calls" marker.

@@ -2,6 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +19,9 @@
 public abstract class Formatter<T extends Formatter> {
 
   /**
-   * Convert an arbitrary object to a human readable string. Uses key-sorted map output.
+   * Convert an arbitrary object to a human readable string. Uses key-sorted map output. Lists and
+   * arrays (including primitive arrays) keep their element order; sets and other collections are
+   * sorted by the rendered text of their elements so they always print in the same order.
    *
    * @param obj An object to render to string.
    * @return String representation of obj.
@@ -26,7 +32,7 @@
 
   /**
    * level is the nesting depth. Past 10 this returns an error marker instead of recursing, so a
-   * collection that contains itself cannot overflow the stack.
+   * collection or array that contains itself cannot overflow the stack.
    */
   private static String formatValue(Object obj, int level) {
     // Prevent too many levels of recursion.
@@ -65,32 +71,38 @@
       return boolObj ? obj.toString() : "";
     }
 
-    StringBuilder sb;
     if (obj instanceof List) {
-      sb = new StringBuilder();
-      // Only nested lists get brackets. At top level, a list holding 1 and a list holding 2
-      // renders as "1, [2]".
-      if (level > 0) {
-        sb.append("[");
+      List<String> rendered = new ArrayList<String>();
+      for (Object elt : (List) obj) {
+        rendered.add(formatValue(elt, level + 1));
       }
-      List list = (List) obj;
-      int initLength = sb.length();
-      for (Object elt : list) {
-        // The separator is added only after something has been written, so a leading empty element
-        // vanishes but a later one leaves a gap: 0, 5, 0, 7 gives "5, , 7".
-        if (sb.length() > initLength) {
-          sb.append(", ");
-        }
-        sb.append(formatValue(elt, level + 1));
+      return joinElements(rendered, level);
+    }
+
+    if (obj instanceof Collection) {
+      List<String> rendered = new ArrayList<String>();
+      for (Object elt : (Collection) obj) {
+        rendered.add(formatValue(elt, level + 1));
       }
-      if (level > 0) {
-        sb.append("]");
+      // Sets and other collections have no reliable iteration order, so sort the rendered elements
+      // to always print them out in the same order, as is done for map keys.
+      Collections.sort(rendered);
+      return joinElements(rendered, level);
+    }
+
+    if (obj.getClass().isArray()) {
+      // Arrays, including primitive ones, are read element by element and render like lists
+      // rather than as a type code and identity hash.
+      int length = Array.getLength(obj);
+      List<String> rendered = new ArrayList<String>(length);
+      for (int i = 0; i < length; i++) {
+        rendered.add(formatValue(Array.get(obj, i), level + 1));
       }
-      return sb.toString();
+      return joinElements(rendered, level);
     }
 
     if (obj instanceof Map) {
-      sb = new StringBuilder();
+      StringBuilder sb = new StringBuilder();
 
       boolean emptyMap = true;
       Map map = (Map) obj;
@@ -125,4 +137,28 @@
 
     return obj.toString();
   }
+
+  /**
+   * Joins already rendered elements with ", ". Only nested sequences get brackets. At top level, a
+   * list holding 1 and a list holding 2 renders as "1, [2]".
+   */
+  private static String joinElements(List<String> rendered, int level) {
+    StringBuilder sb = new StringBuilder();
+    if (level > 0) {
+      sb.append("[");
+    }
+    int initLength = sb.length();
+    for (String elt : rendered) {
+      // The separator is added only after something has been written, so a leading empty element
+      // vanishes but a later one leaves a gap: 0, 5, 0, 7 gives "5, , 7".
+      if (sb.length() > initLength) {
+        sb.append(", ");
+      }
+      sb.append(elt);
+    }
+    if (level > 0) {
+      sb.append("]");
+    }
+    return sb.toString();
+  }
 }
